Pressing Escape anywhere closes the whole game. That is harsh when the player only wants to back out of the settings or high-score panel, or to leave the pause screen. Escape should close an open menu panel, or resume a paused game, and keep the game running.

Overlays are only dismissed by mouse today. Settings and high scores close through their x hit boxes in mouseReleased, and a paused game resumes through the Resume box. That block calls reunpause, clears pauseKey and pause, and then calls loop. No key handler exists, so Processing's default Escape behaviour applies and the sketch exits. On a touch-free desktop setup, the natural "back" key therefore throws away the running session.

I will add a keyPressed handler that reacts only to ESC. If the menu is showing with settings or HS open, it clears both flags. If the game is paused, it resumes exactly as the Resume button does. In both cases it sets key to 0, which is how Processing suppresses the Escape quit. When neither case holds (the plain menu, active play, or the game-over screen), I leave key alone so Escape still quits as before. I do not want to invent new meanings there, such as pausing from play, which would need the whole overlay drawing duplicated.

The resume sequence would otherwise appear twice. I will move it into a small resumeGame method and have the Resume click call it, so the two paths cannot drift apart. The order stays reunpause, pauseKey, pause, then loop. Keys still arrive while noLoop is in effect, just as the Resume click does today, so Escape works on the frozen pause overlay. settings and HS are never both open, because each button is gated on the other being closed, so clearing both is harmless.

Example: with settings open in the menu, pressing Escape today ends the program. With the change, settings becomes false, the menu keeps drawing and nothing is saved. Example: paused mid-game, Escape today quits. With the change, pause is false, the worker threads restart through reunpause, and draw loops again. A test could open settings, send an Escape key event, and assert that settings is false while the sketch is still running.

@@ -597,11 +597,7 @@
 
         if(mouseX > width / 5 && mouseX < width * 0.8f && mouseY > height * 0.43f && mouseY < height * 0.53f && pause) {
 
-            reunpause();
-
-            pauseKey = false;
-            pause = false;
-            loop();
+            resumeGame();
 
         }
 
@@ -763,6 +759,34 @@
         if(sensitivity < -10) { sensitivity = -10; }
 
         saveParams();
+
+    }
+
+    public void keyPressed() {
+
+        // Escape normally quits the sketch. Clearing key keeps it running when Escape closes an
+        // open menu overlay or resumes a paused game.
+        if(key == ESC) {
+            if(menu && (settings || HS)) {
+                key = 0;
+                settings = false;
+                HS = false;
+            }
+            else if(pause) {
+                key = 0;
+                resumeGame();
+            }
+        }
+
+    }
+
+    public void resumeGame() {
+
+        reunpause();
+
+        pauseKey = false;
+        pause = false;
+        loop();
 
     }
 
